The document metadata lookup always returns every row of its DocMetaDefinition and DocTypes sections, even though the document configuration lookup already accepts a rowLimit request parameter that caps its sections. On a server with many metadata fields or document types, a client that only needs a sample, or wants a lighter response, cannot get one from the metadata endpoint. Its rowLimit is silently ignored, so even a malformed value succeeds. The metadata lookup should honour rowLimit the same way the config lookup does. An invalid value should return a 400 error, and the section counts should reflect the limited rows.

Today getDocMetaInfo loads all request values into the binder, runs GET_DOC_METADATA_INFO, and then casts the binder's DocMetaDefinition and DocTypes result sets straight into the response. The comment at its top says so plainly: there is no include list and no row limit. A rowLimit sent by the client does land in the binder through initServiceBinder(inputParams), but nothing in the method reads it. Its only effect is whatever the internal service makes of an unknown local, which is probably nothing. So a request with rowLimit=2 against a server with five document types still gets docTypesCount 5 and five docTypes items. A request with rowLimit=abc succeeds with a 200 instead of being rejected.

getDocConfigInfo already shows how the rest of the class treats this parameter. It uses a trimmed blank check, and a blank or absent value means no limit. A non-blank value is parsed with Integer.parseInt on the untrimmed string. A NumberFormatException is traced and turned into a 400 with the message "Invalid rowLimit value '...'" before any service runs. A valid value is passed to DataResultSet.copy(set, rowLimit) for each section, and the counts and items are then taken from those copies. I want getDocMetaInfo to behave the same way, so a client sees one consistent meaning of rowLimit across both lookups.

I do not want to paste the parsing block into a second method. Instead I pull the parse into a small protected helper, parseRowLimit. It returns null for an absent or blank value, returns the parsed Integer otherwise, and lets NumberFormatException escape. Each caller keeps its own catch. That matters because the 400 title differs between the two endpoints: "Getting DocConfigInfo Failed" versus "Getting DocMetaInfo Failed". The trace call stays identical in both. The helper keeps the existing quirk that the blank check trims but the parse does not, so " 5" is still rejected in getDocConfigInfo exactly as its comment describes. I move that remark onto the helper, where the behaviour now lives.

In getDocConfigInfo the local booleans isRowLimitDefined and rowLimit stay as they are, because the copy branch further down reads them. Only the way they are filled changes: the helper's non-null result sets both. For "ten" the outcome is the same 400 with the same message text. For a blank value nothing is set, exactly as before.

For getDocMetaInfo the limit has to be applied after the service runs, on the two sets it reads. A second helper, copyWithRowLimit, returns the set unchanged when the set is null or no limit was given. Otherwise it copies the set into a new DataResultSet with copy(set, rowLimit), the same call getDocConfigInfo uses. I keep the null pass-through on purpose. getDocConfigInfo copies unconditionally into fresh sets, but getDocMetaInfo's later code tests for null to report a count of 0 and to leave the items key out. Preserving null keeps that logic and its comment true without touching it.

I considered copying into fresh sets unconditionally, as getDocConfigInfo does. That would change the unlimited path, which today hands the service's own sets to the bean builders, and it would rely on copy accepting null. Returning the original set when there is no limit keeps requests without rowLimit byte-for-byte the same as today.

The parse in getDocMetaInfo runs after initServiceBinder(inputParams) and before executeService. That mirrors getDocConfigInfo, where isAnonymous() is called for the 400 after the binder is initialised. It also means a bad rowLimit never reaches GET_DOC_METADATA_INFO. The top comment of the method has to change, because "no row limit" becomes false. I also add a short comment at the copies so it is clear that both counts and items now describe the limited sets.

As examples, suppose DocTypes has five rows and DocMetaDefinition has twelve. With rowLimit=2, the present code returns counts 5 and 12 with all rows. The new code returns whatever copy keeps for a limit of 2, which should be two rows each, with counts matching the items. With rowLimit=abc, the present code returns 200 with everything. The new code returns a 400 titled "Getting DocMetaInfo Failed" with "Invalid rowLimit value 'abc'". With no rowLimit, or with rowLimit made of spaces, both versions return the full sets.

Negative or zero limits are passed to copy unchanged, just as getDocConfigInfo already does. I do not add a separate rule for them, because that would make the two endpoints disagree. The isAutoNumber and useAccounts fields are unaffected, since the limit only touches result sets.

A test should pin down several things. getDocMetaInfo with a numeric rowLimit reports counts no larger than the limit, and those counts equal the item list sizes. A non-numeric rowLimit yields a 400 with the metadata title, and the service is not run. A blank rowLimit behaves like an absent one. getDocConfigInfo keeps rejecting "ten" and " 5" with its unchanged message.

@@ -387,23 +387,23 @@
 		int rowLimit = 0;
 
 		// A blank rowLimit means no limit is passed on. A value that is not an integer, such as
-		// "ten", returns 400 before any service runs. The untrimmed value is parsed, so " 5" is
-		// rejected even though the blank check trims it.
-		if (inputParams.get("rowLimit") != null && inputParams.get("rowLimit").trim().length() != 0)
-		{
-			try
+		// "ten", returns 400 before any service runs.
+		try
+		{
+			Integer parsedRowLimit = parseRowLimit(inputParams);
+			if (parsedRowLimit != null)
 			{
-                                rowLimit = Integer.parseInt(inputParams.get("rowLimit"));
+				rowLimit = parsedRowLimit.intValue();
 				isRowLimitDefined = true;
 			}
-			catch (NumberFormatException e)
-			{
-				Report.trace("idcrest", "invalid rowLimit value", e);
-				return RestResponseUtils.construct400ErrorResponse(isAnonymous(),
-	                "Getting DocConfigInfo Failed",
-	                "Invalid rowLimit value '" + inputParams.get("rowLimit")
-									+ "'");
-			}
+		}
+		catch (NumberFormatException e)
+		{
+			Report.trace("idcrest", "invalid rowLimit value", e);
+			return RestResponseUtils.construct400ErrorResponse(isAnonymous(),
+					"Getting DocConfigInfo Failed",
+					"Invalid rowLimit value '" + inputParams.get("rowLimit")
+							+ "'");
 		}
 
 		// Populate the includeResultSets from request parameters
@@ -570,8 +570,22 @@
 	public Response getDocMetaInfo(Map<String, String> inputParams)
 	{
 		// Unlike getDocConfigInfo, all request values are loaded into the binder and both sections
-		// are always considered; there is no include list and no row limit.
-		initServiceBinder(inputParams);
+		// are always considered; there is no include list. rowLimit is honoured the same way as in
+		// getDocConfigInfo, and an invalid value returns 400 before any service runs.
+		initServiceBinder(inputParams);
+		Integer rowLimit;
+		try
+		{
+			rowLimit = parseRowLimit(inputParams);
+		}
+		catch (NumberFormatException e)
+		{
+			Report.trace("idcrest", "invalid rowLimit value", e);
+			return RestResponseUtils.construct400ErrorResponse(isAnonymous(),
+					"Getting DocMetaInfo Failed",
+					"Invalid rowLimit value '" + inputParams.get("rowLimit")
+							+ "'");
+		}
 		try
 		{
 			executeService("GET_DOC_METADATA_INFO");
@@ -587,6 +601,10 @@
 				.getResultSet("DocMetaDefinition");
 		DataResultSet docTypes = (DataResultSet) m_binder
 				.getResultSet("DocTypes");
+		// With a rowLimit, counts and items below come from limited copies of both sets; a missing
+		// set stays null.
+		docMetaDefinition = copyWithRowLimit(docMetaDefinition, rowLimit);
+		docTypes = copyWithRowLimit(docTypes, rowLimit);
 
 		// Integer for int value only
 		setIntFields(new String[]
@@ -619,6 +637,39 @@
 		}
 		String json = JsonUtils.convertBeanToJSON(responseBean);
 		return Response.status(Response.Status.OK).entity(json).build();
+	}
+
+	/**
+	 * Reads the optional rowLimit request parameter. The blank check trims, but the untrimmed
+	 * value is parsed, so " 5" is rejected.
+	 * 
+	 * @return the parsed limit, or null when rowLimit is absent or blank
+	 * @throws NumberFormatException
+	 *             if a non-blank value is not an integer
+	 */
+	protected Integer parseRowLimit(Map<String, String> inputParams)
+	{
+		String rowLimitString = inputParams.get("rowLimit");
+		if (rowLimitString == null || rowLimitString.trim().length() == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(rowLimitString));
+	}
+
+	/**
+	 * Returns resultSet unchanged when it is null or no limit is given, otherwise a copy limited
+	 * by rowLimit.
+	 */
+	protected DataResultSet copyWithRowLimit(DataResultSet resultSet, Integer rowLimit)
+	{
+		if (resultSet == null || rowLimit == null)
+		{
+			return resultSet;
+		}
+		DataResultSet limited = new DataResultSet();
+		limited.copy(resultSet, rowLimit.intValue());
+		return limited;
 	}
 
 	// Initialize includeResultSets Set based on request parameters
